Tapping "Nochmal messen" in the speed check throws away the result on screen. Anyone who moves closer to the router, or switches from WLAN to mobile data, has to memorise the old figures to tell whether the new run is better, and if the repeat fails they have nothing left to look at. Please keep the measurement being repeated in view, during the run and next to the new result, and say whether the new one is faster or slower. Point out when the connection has changed. Nothing may be stored permanently.

The section draws exactly one block for the state it receives. In the Done branch it hands current.result and onStart straight to ResultBlock, so the repeat button is the plain start callback. As soon as the owner of the flow moves on to the next state, the Done value and the result inside it are gone from the screen, and nothing in this function holds on to them.

That makes a repeat poorer than it should be. A second measurement is mostly interesting in relation to the first, and the user gets two figures that are never visible together. It is worse when the repeat fails, because FailedBlock receives only a message and the callback, so a good figure is replaced by an error text.

The smallest place to fix this is the section itself. It sees the result and the tap that discards it, which is all the information a comparison needs. I could instead have SpeedUiState.Done carry the older result, but that type belongs to the owner of the flow, and changing it would push a display concern into the measuring side. The signature of SpeedSection stays as it is, so whoever calls it has nothing to adapt.

For remembering, I prefer the tap over watching the flow. An effect that reacts to each Done value would have to work out which values are new and which are merely shown again after a return to the screen. The onRepeat lambda has no such doubt: the result on screen at the moment of the tap is by definition the one being repeated. It sets previous to current.result and then calls onStart, so the callback still fires once per tap.

I use remember and not a saveable variant. The request rules out permanent storage, and I do not know that SpeedResult can be written into saved instance state. The cost is that the older figures disappear when the composition is discarded, for instance when the activity is recreated on rotation. The current result is unaffected by that, since it comes from the flow, and losing the comparison is a mild loss I accept.

There is one awkward moment. After the tap, previous and current.result are the same object until the flow advances, and without care the section would briefly compare a measurement with itself. The Done branch therefore passes previous on only when it is a different instance. I use identity deliberately: two separate runs that happen to produce equal values are still two measurements and deserve the comparison, while the same object coming back does not. The same check helps if the owner ever returns to the old Done value after a cancel.

In the states other than Done, the remembered measurement goes underneath the block for that state, without any verdict, because there is no new figure to judge it against. This covers pinging, downloading, failure and the idle view alike. A retry after a failure uses onStart directly and leaves previous untouched, so the successful run that finally follows is compared with the last result the user really saw. A first ever measurement leaves previous null and looks just as it does today.

For the verdict I compare megabitsPerSecond, but only after comparing the formatted texts. If both figures come out as the same text, calling one of them faster would contradict what the user reads, so that case says "Jetzt gleich schnell". Otherwise it is "Jetzt schneller" or "Jetzt langsamer". I leave out a percentage, because a single download fluctuates and a precise ratio would suggest more certainty than two runs give.

The older figure also needs its own caveat. A result with partial set comes from a download that was cut off at the deadline, and the comparison should not hide that. The note under the older speed therefore adds "nach der Frist abgebrochen" when it applies, alone during a run or after the verdict once there is a new result. When neither part applies the note is null, the same value the result rows already use for having no note.

For the connection I reuse connectionValue, which already decides when the network type counts. Comparing its texts means a switch from WLAN to mobile data is noticed, and so is a move from LTE to another network type within mobile data. Two different WLANs produce the same text and therefore raise no remark; the result as used here offers no network name, so I leave that limit alone. The hint says the values are only partly comparable and does not suppress the verdict, since comparing two connections may be exactly what the user wants.

As an example, take a first run at 20 megabits per second with a ping of 30 over WLAN, followed by a repeat at 35 over mobile data with LTE. Today the second Done state shows only the figures of the second run. With the new lines, the tap puts the first result into previous, its rows stay below the progress view, and the new result then shows the older speed with "Jetzt schneller", the older ping as "30 ms", and the older connection with the remark that it differs from the present one.

Take the same first run with a repeat that fails. Today the screen holds the error message and the retry button, and the figure of 20 is lost. With the new lines the older speed, ping and connection stand beneath the error, with no verdict. If the first download was partial, the note under its speed reads "nach der Frist abgebrochen" in that state, and "Jetzt schneller · nach der Frist abgebrochen" once a faster run succeeds.

A missing ping needs no new rule. The result rows pass a null pingMillis on as null, and the row for the older measurement does the same, so DataRow treats both in one way. The older rows appear above the repeat button in the result view, which keeps the button at the end of everything it refers to. The comment at that button also has to say that the tap now remembers the shown result before it calls onStart.

A Compose test should drive the section with a MutableStateFlow. It should pin down that a first Done shows no older rows, that tapping repeat calls onStart once, and that leaving the flow on the same Done object shows no comparison with itself. From there it should move through Pinging to a second Done and check all three verdicts, including two speeds that format alike, and the connection remark. A path through Failed and a retry should confirm that the original result survives until the next success.

@@ -5,6 +5,10 @@
  * "Erneut versuchen", so all three restart one measurement. Cancel is offered only while pinging
  * or downloading. Nothing here starts a run on its own; a measurement begins only when the user
  * taps and onStart is called, and the owner of the flow then advances the state.
+ *
+ * The result on screen when the user taps "Nochmal messen" is remembered as the previous one. It
+ * stays visible during the run and after a failure, and is compared with the next result. It lives
+ * only in the composition and is never written anywhere.
  */
 package com.welbeno.netz.ui.main
 
@@ -27,6 +31,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,6 +71,10 @@
     // Collecting with the lifecycle stops while the screen is below the started state, and the
     // last value is shown again on return.
     val speed by state.collectAsStateWithLifecycle()
+
+    // The result that was on screen when the user last asked for a repeat; null until then. Plain
+    // remember is intended: the value must not outlive the composition.
+    var previous by remember { mutableStateOf<SpeedResult?>(null) }
 
     Column(
         modifier = modifier,
@@ -88,8 +99,23 @@
                 percent = current.percent,
                 onCancel = onCancel,
             )
-            is SpeedUiState.Done -> ResultBlock(current.result, onStart)
+            is SpeedUiState.Done -> ResultBlock(
+                result = current.result,
+                // Right after the tap on repeat, both are the same object until the flow moves on.
+                // Comparing by identity avoids showing a measurement next to itself, while two
+                // separate runs with equal values still count as two.
+                previous = previous?.takeIf { it !== current.result },
+                onRepeat = {
+                    previous = current.result
+                    onStart()
+                },
+            )
             is SpeedUiState.Failed -> FailedBlock(current.message, onStart)
+        }
+        // ResultBlock places the previous result itself. In all other states it follows the block
+        // of that state, without a verdict, because there is no new result to compare with.
+        if (speed !is SpeedUiState.Done) {
+            previous?.let { PreviousResultBlock(previous = it, current = null) }
         }
     }
 }
@@ -153,6 +179,7 @@
 @Composable
 private fun ResultBlock(
     result: SpeedResult,
+    previous: SpeedResult?,
     onRepeat: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -224,8 +251,14 @@
             },
         )
 
+        // Only present after a repeat; a first measurement has nothing to be compared with.
+        if (previous != null) {
+            PreviousResultBlock(previous = previous, current = result)
+        }
+
         Spacer(Modifier.height(8.dp))
-        // This calls onStart again, so a repeat runs the full ping and download sequence.
+        // The caller remembers the shown result and then calls onStart again, so a repeat runs the
+        // full ping and download sequence.
         TextButton(
             onClick = onRepeat,
             modifier = Modifier.padding(horizontal = 24.dp),
@@ -242,6 +275,44 @@
 }
 
 @Composable
+private fun PreviousResultBlock(
+    previous: SpeedResult,
+    current: SpeedResult?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The gap sets the older figures apart from the block above them.
+        Spacer(Modifier.height(12.dp))
+
+        DataRow(
+            name = "Vorherige Messung",
+            value = "${formatMbits(previous.megabitsPerSecond)} · ${previous.rating.label}",
+            note = previousNote(previous, current),
+        )
+        // As in ResultBlock, a missing ping is passed on as null.
+        DataRow(
+            name = "Vorherige Antwortzeit",
+            value = previous.pingMillis?.let { ms -> "$ms ms" },
+            note = null,
+        )
+        // The hint needs a new result; while a run is going on, the next connection is not known.
+        DataRow(
+            name = "Vorherige Verbindung",
+            value = connectionValue(previous),
+            note = if (current != null && !sameConnection(current, previous)) {
+                "Andere Verbindung als jetzt — die Werte sind nur bedingt vergleichbar"
+            } else {
+                null
+            },
+        )
+    }
+}
+
+@Composable
 private fun FailedBlock(
     message: String,
     onRetry: () -> Unit,
@@ -281,6 +352,37 @@
 }
 
 /**
+ * Compares what the user reads as the connection, so "LTE" and another mobile network type differ,
+ * while two Wi-Fi networks count as the same.
+ */
+private fun sameConnection(first: SpeedResult, second: SpeedResult): Boolean =
+    connectionValue(first) == connectionValue(second)
+
+/**
+ * Note below the previous speed: the verdict if there is a new result, and a hint if the previous
+ * download was cut off at the deadline. Null if neither applies.
+ */
+private fun previousNote(previous: SpeedResult, current: SpeedResult?): String? {
+    val parts = listOfNotNull(
+        current?.let { speedTrend(it, previous) },
+        if (previous.partial) "nach der Frist abgebrochen" else null,
+    )
+    return parts.joinToString(" · ").takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Says how the current speed relates to the previous one.
+ */
+private fun speedTrend(current: SpeedResult, previous: SpeedResult): String = when {
+    // The formatted texts are compared first: two figures that read the same must not be called
+    // faster or slower.
+    formatMbits(current.megabitsPerSecond) == formatMbits(previous.megabitsPerSecond) ->
+        "Jetzt gleich schnell"
+    current.megabitsPerSecond > previous.megabitsPerSecond -> "Jetzt schneller"
+    else -> "Jetzt langsamer"
+}
+
+/**
  * Each of the three ratings gets exactly one signal color. Adding a rating makes this when
  * incomplete until a branch is added.
  */
